When camera setup fails, what the phone is left with depends on which failure occurred. Only one of the two retry limits puts a Wi-Fi user back on their own network. The other limit, a missing authorisation, a registration error and an expired progress dialog just show a message. The phone can stay on the camera's access point, or keep its direct link, with the receiver still registered. After the expired dialog, setup is not even stopped. Each of these failures should stop setup, release the connection and receiver, restore the home network in Wi-Fi mode, and still show its present message.

The handler has several places where it gives up on a setup, and each does its own partial tidying. The retry limit under 29332 does the most: it sets m_SetIpcStep to -1, raises m_bExitThread, unregisters myWifiBroadCastReceiver and calls connAP with m_strSSID before showing tip_conn_ipc_fail. The retry limit under 12289 shows the same text, but only sets the step and the two stop flags.

The comment above the first limit says that m_iConnIPC_num is shared between both paths. So which of the two notices the eleventh attempt is largely a matter of which message arrives next. The user reads the same sentence either way, yet in one case the phone goes back to the home network and in the other it does not. That is hard to defend as intended behaviour.

Take Wi-Fi mode, so m_iConnType is 0, with m_bAuth true and m_iConnIPC_num at 11. A 12289 message today leaves the step at -1 and both flags true, and shows tip_conn_ipc_fail. Nothing calls connAP for m_strSSID, and myWifiBroadCastReceiver is still registered. If 29332 arrives instead with the same 11, the receiver is dropped and the home network is requested. With the new code both messages end with step -1, both flags true, the receiver dropped and connAP asked for m_strSSID, followed by the same text.

The other endings have the same gap. Without m_bAuth, the 12289 path raises the flags and shows tip_set_ipc_fail, and the step keeps its old value. The registration error under 29334 raises the flags and builds its dialog. The phone may well be at home already by then, but the receiver is not released there either.

The branch that runs after the progress dialog has been cleared is the weakest. If m_SetIpcStep is 4 there, it shows tip_ipc_register_err and leaves the step at 4 and both flags as they were. The user has been told that registration failed, while worker threads and queued messages may carry on with the setup. After my change the same situation leaves the step at -1 and both flags true, and the connection is handed back before the text appears. When the step is 5, tipDevSetupResult still runs and nothing is stopped.

I could copy the four clean-up statements from 29332 into each of the other places. That would repeat the habit that let them drift apart, and it would have to repeat the distinction between connection types as well. A single stopSetup in this handler, called wherever one of these endings is decided, keeps the rule in one spot. The message stays at the call site, because 29334 builds its own dialog while the others use showSetDevErrTip.

I also considered putting the clean-up inside showSetDevErrTip, since most endings go through it. That method belongs to the activity and probably has callers for which dropping a network would be wrong. It would not cover 29334 either. The handler already decides when setup is over, so the clean-up belongs next to that decision.

What has to be released depends on m_iConnType. Type 0 needs myWifiBroadCastReceiver dropped and the home network requested. Type 2 uses m_wifiP2pReceiver and a direct link, so there I drop that receiver and call disconnDevByDirect, which the activity already offers. Every other type gets only the flags and the step, because stopSetup has nothing to hand back for it. I keep the order that 29332 uses, receiver first and then the network, so that the receiver does not react to the switch.

Unregistering is the delicate part. Android throws IllegalArgumentException for a receiver that is not registered, and another part of the activity may have dropped it already. An exception at that point would travel out of the step and the user would never see why setup ended. So the receiver gets its own catch for that exception. Leaving the camera connection gets a broader catch that prints the stack trace, in the file's usual manner. A failed clean-up then costs neither the remaining clean-up nor the message.

Repeated endings matter too. A registration error could arrive after setup has already been stopped, and asking for the home network again would interrupt whatever the user is doing by then. stopSetup therefore remembers whether m_bExitSet was true on entry. It raises both flags in any case, as 29334 does today, and returns before touching the step, the receiver or the network if setup had already ended.

I thought about skipping the rejoin when the phone already reports m_strSSID. The trouble is that switching networks is probably not immediate, so the reported name could still be the home network while a move to the camera is pending. Skipping then would leave the user in the very place I want to avoid. Asking for the home network unconditionally costs at worst a short reconnect after a registration error, and it is what the 29332 limit already does.

Two differences deserve a mention. The 29332 limit now raises m_bExitSet as well as m_bExitThread, which brings it in line with the 12289 limit. The missing-auth and registration endings now set the step to -1, as both limits already do. Starting a new setup presumably resets the step and the flags, since existing failures leave them this way already, but I still have to check that in the activity.

Callers are not affected. LoginActivity and CamerasTest only start SetupDevActivity through an intent, and neither the handler's constructor nor its message codes change. The retry limit stays at more than 10, and every ending keeps its text. The only new dependency is the import of BroadcastReceiver, which lets one small method serve both receivers.

A test should drive each ending with m_iConnType at 0 and assert step -1, both flags, one request for m_strSSID, the receiver gone and the original message shown. The same endings with type 2 should show the direct link dropped and no Wi-Fi request. Sending a second 29334 should not ask for the network again, though its dialog still appears. A receiver that was already unregistered must not suppress the message. Finally, a dialog that expires with the step at 5 must still reach tipDevSetupResult with the flags unchanged by this branch.

@@ -5,10 +5,13 @@
  * flags. Longer work runs on new threads ($37$1 to $37$3) or in delayed runnables, and steps chain
  * by sending further codes through outer.m_handler. Any exception thrown inside a step is caught
  * at the end, clears m_bGetDevID and is printed rather than propagated.
+ * The retry limits, a missing auth, a registration error and an expired progress dialog all end
+ * in stopSetup, which stops the flow and hands back the connection used to reach the camera.
  */
 package com.cms.iermu;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +22,51 @@
 
 	SetupDevActivity$37(SetupDevActivity setupdevactivity) {
 		outer = setupdevactivity;
+	}
+
+	// Ends a failed setup: stops the worker threads and the step chain, then releases what the
+	// current connection type holds. The caller shows the error text afterwards.
+	private void stopSetup() {
+		// When setup was already stopped, only the flags are confirmed, so a second failure does
+		// not switch networks again.
+		boolean bStopped = outer.m_bExitSet;
+		outer.m_bExitThread = true;
+		outer.m_bExitSet = true;
+		if (bStopped)
+			return;
+
+		outer.m_SetIpcStep = -1;
+
+		// The receiver goes first so that it does not react to the connection change.
+		if (outer.m_iConnType == 0)
+			dropReceiver(outer.myWifiBroadCastReceiver);
+		else if (outer.m_iConnType == 2)
+			dropReceiver(outer.m_wifiP2pReceiver);
+		leaveCameraConn();
+	}
+
+	private void dropReceiver(BroadcastReceiver receiver) {
+		try {
+			outer.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the receiver is not registered, so there is nothing left to release.
+			e.printStackTrace();
+		}
+	}
+
+	// Type 0 rejoins the home network and type 2 drops the direct link; other types have nothing
+	// to hand back. A failure here is only printed, so that the error text still appears.
+	private void leaveCameraConn() {
+		try {
+			if (outer.m_iConnType == 0) {
+				outer.connAP(outer.m_strSSID, outer.m_strWifiPwd, outer.m_iConnWifiType,
+						outer.m_bCheckWifiPwd);
+			} else if (outer.m_iConnType == 2) {
+				outer.disconnDevByDirect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -218,11 +266,7 @@
 					// m_iConnIPC_num is shared with the 12289 path, so retries from both paths
 					// count toward the same limit of more than 10.
 					if (outer.m_iConnIPC_num > 10) {
-						outer.m_SetIpcStep = -1;
-						outer.m_bExitThread = true;
-						outer.unregisterReceiver(outer.myWifiBroadCastReceiver);
-						outer.connAP(outer.m_strSSID, outer.m_strWifiPwd, outer.m_iConnWifiType,
-								outer.m_bCheckWifiPwd);
+						stopSetup();
 
 						outer.showSetDevErrTip("tip_conn_ipc_fail");
 						return;
@@ -252,14 +296,12 @@
 				// been abandoned. Without auth, setup stops at once.
 				if (!outer.m_bExitThread && outer.m_bDevFindOK && !outer.m_bExitSet) {
 					if (!outer.m_bAuth) {
-						outer.m_bExitThread = true;
-						outer.m_bExitSet = true;
+						stopSetup();
 						outer.showSetDevErrTip("tip_set_ipc_fail");
 					} else {
+						// Same ending as the limit under 29332, whichever path reaches it first.
 						if (outer.m_iConnIPC_num > 10) {
-							outer.m_SetIpcStep = -1;
-							outer.m_bExitThread = true;
-							outer.m_bExitSet = true;
+							stopSetup();
 							outer.showSetDevErrTip("tip_conn_ipc_fail");
 							return;
 						}
@@ -311,10 +353,9 @@
 					outer.m_tipDlg = null;
 				}
 
-				// Both stop flags are set so that the 29329, 29332 and 12289 paths all ignore
-				// later messages.
-				outer.m_bExitThread = true;
-				outer.m_bExitSet = true;
+				// stopSetup sets both stop flags, so the 29329, 29332 and 12289 paths all ignore
+				// later messages, and it releases the connection before the dialog is shown.
+				stopSetup();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						outer);
 				builder.setTitle(outer.getResources().getString(
@@ -350,10 +391,14 @@
 							outer.m_tipDlg = null;
 						}
 
-						if (outer.m_SetIpcStep == 5)
+						// Short of step 5 the setup has failed, so it is stopped as well; otherwise
+						// it could go on behind the error text.
+						if (outer.m_SetIpcStep == 5) {
 							outer.tipDevSetupResult();
-						else
+						} else {
+							stopSetup();
 							outer.showSetDevErrTip("tip_ipc_register_err");
+						}
 					}
 				}
 				break;
